The check for automated manipulation of ABAP code spells out the same test-and-report step four times, once each for INSERT REPORT, GENERATE SUBROUTINE POOL, GENERATE REPORT and DELETE REPORT. Only the token prefix and the name in the message differ, so the covered statements are hard to see at a glance, and adjusting one means editing copied logic. Please restructure it so that the covered statement forms can be read in one spot and the reporting logic exists once. Findings, their message texts and their locations must stay exactly as they are today.

In processEntity I find four consecutive if blocks with the same shape. Each passes the entity's own start tokens and a token type array to TokenStreamUtils.startsWith, and on a match builds a finding from FINDING_MESSAGE, places it with buildLocation().forEntity(entity) and stores it. Two things vary: the array of leading token types and the string that goes into the message. Everything else is copied.

The cost is in reading and upkeep rather than in wrong results. The statement name and its token prefix are a pair, yet the pairing exists only because two literals happen to sit in the same block. Someone adding a form by copying a block can change the array and forget the string, and the finding would then name the wrong statement. A later change to how findings are located would have to be made four times. What the check covers is really a small table, so I want to write it as one.

I put the pairs into a constant map next to TARGET_SUBTYPES, keyed by the name shown in the message, with the required leading token types as the value. processEntity then goes over the entries and holds a single startsWith call and a single buildFinding chain. Map.of matches the Set.of already used for the subtypes, and it rejects a duplicate name when the class is initialised. The only new import is java.util.Map.

There are other ways to do it. A helper method taking the tokens, the name and the prefix would remove the copied bodies, but processEntity would still be four calls, and the covered forms would still live in the logic. I could also drop the names and build them by joining the token types, since INSERT followed by REPORT reads just like the message. That would tie user-facing text to the naming of token constants, and I prefer the text to stay an explicit literal. A small class for the pair would be more structure than two fields deserve.

The point that needs care is order. The present blocks run in a fixed sequence, while a map from Map.of has no specified iteration order. That is harmless here, because the four prefixes differ in their first or second token: the two GENERATE forms part at SUBROUTINE versus REPORT, and the other two begin with INSERT and DELETE. One statement can therefore match at most one entry, and the order in which entries are tried cannot affect the outcome. I keep that argument as a comment at the loop, and state at the table that no prefix may be the start of another, since that condition now matters to whoever extends it.

Take a statement beginning GENERATE SUBROUTINE POOL. Today the first test fails on INSERT, the second matches, and the last two fail, so one finding is stored with the text "Found automated manipulation of ABAP code by statement 'GENERATE SUBROUTINE POOL'". With the table, exactly one entry matches, its key is formatted into the same message, and the location comes from the same entity. Now take DELETE followed by an internal table name: neither the present tests nor any table entry matches, so nothing is stored either way.

The loop stays an ordinary for statement rather than a forEach with a lambda. processEntity declares CheckException, which probably comes from storing the finding, and a lambda passed to forEach could not let a checked exception through. TARGET_SUBTYPES also stays as it is: it works on the parser's subtype strings rather than on token types, and deriving it from the table would mix two vocabularies. The comment at the top of the file gets a pointer to the table, so that a reader looking for the covered forms finds them there.

A test should pin down one statement of each of the four forms, each giving exactly one finding with its full message. It should also include an ordinary INSERT and an ordinary DELETE that give none. The two GENERATE forms deserve to sit in the same sample, because they share a first token and would be the first to show a prefix paired with the wrong name.

@@ -1,8 +1,9 @@
 /*
  * Reports ABAP statements that create, generate or delete program code: INSERT REPORT, GENERATE
  * SUBROUTINE POOL, GENERATE REPORT and DELETE REPORT. execute keeps the statements whose subtype
- * is insert, generate or delete. processEntity then tests the leading token types of each
- * statement's own start tokens and files a finding that names the matched form.
+ * is insert, generate or delete. processEntity then compares the leading token types of each
+ * statement's own start tokens with the forms in TARGET_FORMS and files a finding that names the
+ * matched form.
  */
 package eu.galriro.check.abap;
 
@@ -19,6 +20,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +34,17 @@
 	
 	/** Target subtypes of statement */
 	private static final Set<String> TARGET_SUBTYPES = Set.of("insert", "generate", "delete");
+
+	/**
+	 * Target statement forms: maps the name shown in the finding message to the token types a
+	 * statement has to start with. No prefix may be the start of another one, as a statement could
+	 * then get more than one finding.
+	 */
+	private static final Map<String, ETokenType[]> TARGET_FORMS = Map.of(
+			"INSERT REPORT", new ETokenType[] { ETokenType.INSERT, ETokenType.REPORT },
+			"GENERATE SUBROUTINE POOL", new ETokenType[] { ETokenType.GENERATE, ETokenType.SUBROUTINE, ETokenType.POOL },
+			"GENERATE REPORT", new ETokenType[] { ETokenType.GENERATE, ETokenType.REPORT },
+			"DELETE REPORT", new ETokenType[] { ETokenType.DELETE, ETokenType.REPORT });
 
 	@Override
 	public void execute() throws CheckException {
@@ -50,23 +63,12 @@
 	private void processEntity(ShallowEntity entity) throws CheckException {
 		List<IToken> tokens = entity.ownStartTokens();
 		// The four prefixes differ in their first or second token, so a single statement matches
-		// at most one of them and gets at most one finding.
-		if (TokenStreamUtils.startsWith(tokens, new ETokenType[] { ETokenType.INSERT, ETokenType.REPORT })) {
-			buildFinding(String.format(FINDING_MESSAGE, "INSERT REPORT"), buildLocation().forEntity(entity))
-					.createAndStore();
-		}
-		if (TokenStreamUtils.startsWith(tokens,
-				new ETokenType[] { ETokenType.GENERATE, ETokenType.SUBROUTINE, ETokenType.POOL })) {
-			buildFinding(String.format(FINDING_MESSAGE, "GENERATE SUBROUTINE POOL"), buildLocation().forEntity(entity))
-					.createAndStore();
-		}
-		if (TokenStreamUtils.startsWith(tokens, new ETokenType[] { ETokenType.GENERATE, ETokenType.REPORT })) {
-			buildFinding(String.format(FINDING_MESSAGE, "GENERATE REPORT"), buildLocation().forEntity(entity))
-					.createAndStore();
-		}
-		if (TokenStreamUtils.startsWith(tokens, new ETokenType[] { ETokenType.DELETE, ETokenType.REPORT })) {
-			buildFinding(String.format(FINDING_MESSAGE, "DELETE REPORT"), buildLocation().forEntity(entity))
-					.createAndStore();
+		// at most one of them and gets at most one finding. The iteration order is irrelevant.
+		for (Map.Entry<String, ETokenType[]> form : TARGET_FORMS.entrySet()) {
+			if (TokenStreamUtils.startsWith(tokens, form.getValue())) {
+				buildFinding(String.format(FINDING_MESSAGE, form.getKey()), buildLocation().forEntity(entity))
+						.createAndStore();
+			}
 		}
 	}
 }
